A channel wrapper records when it was last used, and the channel pool treats a channel as idle by comparing that time with its idle limit. Today only outgoing calls count as use. A channel that subscribes once and then only receives messages, for example with auto-acknowledgement, keeps its subscription time as its last use forever. It can therefore look idle and be closed while messages are still arriving on it. Deliveries to consumers registered through the wrapper should count as use too. Everything else the wrapped channel receives should stay exactly as it is today.

The wrapper keeps a volatile lastUsedTimestamp. It is set at construction and refreshed by markUsed, which a fixed set of calls run before they forward to the wrapped channel: the three basicPublish forms, basicGet, basicAck, basicNack, basicReject and every basicConsume overload. We know the channel pool reads getLastUsedTimestamp and removes a channel when the current time minus that value exceeds its IDLE_TIMEOUT, or when the channel is no longer open. So the timestamp is not just informational. It decides whether a live channel is closed.

The gap is spelled out in a comment inside the first basicConsume overload. The time is stamped once, at subscription. Deliveries that reach the consumer afterwards do not refresh it. Only the acks, nacks or rejects that follow them do. That is fine for a consumer that acknowledges manually, because each ack goes back through the wrapper and stamps the time. It is wrong for an autoAck subscriber, or for any consumer that acknowledges through a different object than this wrapper. Such a channel can carry a steady stream of messages and still report the moment it subscribed.

Here is an example under the present lines. A channel is created at 1000 and subscribes with autoAck true at 1200, then receives deliveries at 5000 and 9000. getLastUsedTimestamp returns 1200 throughout. If the pool's idle limit is shorter than the distance from 1200 to the check, the pool decides the channel is idle even though it delivered a message moments ago. With the new lines, the same sequence reports 1200 after subscribing, 5000 after the first delivery and 9000 after the second. That is what an idle check needs.

The cause is structural. The wrapper only sees calls that go from the application to the broker. Deliveries travel the other way, from the client library's dispatch thread straight into the Consumer or DeliverCallback the caller handed to basicConsume. The wrapper forwards that callback untouched, so it never learns a delivery happened. The fix is to stand between the library and the caller's callback for deliveries only. Every basicConsume overload will pass the wrapped channel a thin stand-in that runs markUsed and then hands the delivery to the caller's object with the same arguments.

There are two callback shapes. For the Consumer forms I build an anonymous Consumer. Its handleDelivery stamps the time and delegates. handleConsumeOk, handleCancelOk, handleCancel, handleShutdownSignal and handleRecoverOk forward unchanged, so cancellation and shutdown behave exactly as before. For the DeliverCallback forms a lambda is enough: it stamps the time and calls handle on the original. CancelCallback and ConsumerShutdownSignalCallback stay unwrapped, because they carry no deliveries. The Consumer stand-in needs the Envelope type for handleDelivery's signature, so that import has to come in. AMQP.BasicProperties and ShutdownSignalException are already imported.

I considered making all the overloads funnel into the most general delegate overload, so the wrapping would live in one place. That would change which method of the wrapped channel is called. It would also rely on the client library's own defaults for consumerTag, noLocal, exclusive and arguments. The class promise is that each method forwards to its own counterpart, and any test that mocks Channel would notice the difference. So every overload keeps calling the same delegate method with the same arguments. The only change is that the consumer argument is the tracking stand-in.

I also considered stamping the time when a delivery is handed to a consumer through some other hook, or counting deliveries via basicRecover. Neither exists on this side of the library. Wrapping the callback is the only point where the wrapper can observe a push delivery.

Ordering matters a little. The existing code stamps before forwarding, so a publish that throws still counts as use. I keep that convention for deliveries: markUsed runs before the caller's handleDelivery or handle. A delivery whose handler throws therefore still counts, which matches publish. It is also the honest answer to the question the pool asks, namely whether the broker did anything on this channel recently.

Null handling needs care. The constructor already documents that nothing is checked and that nulls fail late. If a caller passes a null Consumer or DeliverCallback today, the wrapped channel receives null and reacts however the library reacts. Wrapping null in a stand-in would hide that and produce a different failure, a NullPointerException inside our lambda at delivery time. So both helpers return null for a null input, and the wrapped channel sees exactly what it saw before.

Threading is already covered by the field being volatile. Deliveries run on the connection's consumer dispatch thread, while publishes and acks run on application threads. markUsed is a plain overwrite, and its comment already says the later write wins whichever call it came from. I extend that comment to say deliveries are among those writers. The timestamp stays a monotone enough signal for an idle check, since each writer writes the current time.

Several comments become false and must be mended. The header says every method forwards with the same arguments, but consume callbacks are now passed inside wrappers. It also lists the calls that stamp the time, and deliveries join that list. The field comment on lastUsedTimestamp lists publish, get, consume, ack, nack and reject, and needs deliveries added. The comment inside the first basicConsume overload states outright that deliveries do not refresh the time, so it is rewritten. I add a delivery example next to the existing one in getLastUsedTimestamp, with values that follow from the description: consumed on at 2000 and delivered to at 6000 reports 6000.

There is an observable difference for callers. The Consumer object registered with the wrapped channel is no longer the caller's instance but a stand-in around it. Nothing in Channel hands registered consumers back, and getDefaultConsumer and setDefaultConsumer are untouched, so that path is unaffected. The caller's own consumer, such as a consumer that rejects unwanted deliveries through its own getChannel, still receives every callback with the original arguments. Automatic recovery in the client library probably re-registers whatever consumer it was given, which is now the stand-in, so recovered subscriptions keep stamping the time. That is worth confirming once against the client version in use. Consumer tags are chosen by the caller or the broker, not by object identity, so basicCancel keeps working.

Some edges stay as they were. basicCancel, basicRecover, qos, declarations, transactions, confirms and raw rpc still do not count as use. The transaction and single-message flags are untouched, and close and abort still ignore the timestamp. Deliveries for consumers registered directly on the underlying channel, bypassing the wrapper, will not be counted. That is expected, because the wrapper never saw them.

A test should mock the wrapped Channel and capture the Consumer passed to basicConsume. It should move time forward, invoke handleDelivery on the captured object, and assert that getLastUsedTimestamp advanced and that the caller's consumer received identical consumerTag, envelope, properties and body. The same check applies to a captured DeliverCallback. Separate cases should show that handleCancel, handleCancelOk, handleConsumeOk, handleRecoverOk and handleShutdownSignal reach the original without stamping, that a null callback arrives at the delegate as null, and that each overload still calls its own counterpart on the wrapped channel with the other arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RabbitMQ channel so that it can be passed anywhere a Channel is expected while carrying
  * two flags fixed at construction and a last-use time. Every Channel method forwards to the
- * wrapped channel with the same arguments and returns its result. The calls that move messages
- * (publish, get, consume, ack, nack and reject) first stamp the current time through markUsed. The
+ * wrapped channel with the same arguments and returns its result, except that consume callbacks
+ * are passed on inside thin wrappers. The calls that move messages (publish, get, consume, ack,
+ * nack and reject) first stamp the current time through markUsed, and so does every delivery that
+ * reaches a consumer registered through this wrapper. The
  * transaction flag is read by releaseChannelIfNeeded in the shared helpers, and the single-message
  * flag is only reported back to callers. Broker state such as consumers, listeners, qos and
  * transaction mode lives in the wrapped channel, not in the wrapper.
@@ -20,6 +22,7 @@
 import com.rabbitmq.client.Consumer;
 import com.rabbitmq.client.ConsumerShutdownSignalCallback;
 import com.rabbitmq.client.DeliverCallback;
+import com.rabbitmq.client.Envelope;
 import com.rabbitmq.client.GetResponse;
 import com.rabbitmq.client.Method;
 import com.rabbitmq.client.ReturnCallback;
@@ -58,7 +61,9 @@
 
   /**
    * Set at construction and refreshed by the calls that send work to the broker: publish, get,
-   * consume, ack, nack and reject.
+   * consume, ack, nack and reject. It is also refreshed on each delivery to a consumer subscribed
+   * through this wrapper, so a channel that only receives auto-acknowledged messages still counts
+   * as in use.
    */
   private volatile long lastUsedTimestamp;
 
@@ -101,13 +106,15 @@
   public long getLastUsedTimestamp() {
     // Volatile read, so a thread checking the value sees the latest stamp written by any thread
     // that used the channel. For example, a channel created at 1000 and published on at 4500
-    // reports 4500 until its next counted call.
+    // reports 4500 until its next counted call. Likewise, a channel consumed on at 2000 that then
+    // receives a delivery at 6000 reports 6000.
     return lastUsedTimestamp;
   }
 
   /**
    * Plain overwrite with no comparison: when two threads use the channel at once, the later write
-   * wins, whichever call it came from.
+   * wins, whichever call it came from. Deliveries stamp from the client library's dispatch thread,
+   * so they are among those writers.
    */
   private void markUsed() {
     lastUsedTimestamp = System.currentTimeMillis();
@@ -492,23 +499,24 @@
 
   @Override
   public String basicConsume(String queue, Consumer callback) throws IOException {
-    // Stamped once, when subscribing. Deliveries that reach the consumer afterwards do not refresh
-    // the time; only the acks, nacks or rejects that follow them do.
-    markUsed();
-    return channel.basicConsume(queue, callback);
+    // Stamped when subscribing, and again on every delivery: the consumer is handed to the wrapped
+    // channel behind a stand-in that stamps the time before passing each delivery on. Acks, nacks
+    // and rejects that follow still stamp it as well.
+    markUsed();
+    return channel.basicConsume(queue, trackingConsumer(callback));
   }
 
   @Override
   public String basicConsume(String queue, DeliverCallback deliverCallback, CancelCallback cancelCallback) throws IOException {
     markUsed();
-    return channel.basicConsume(queue, deliverCallback, cancelCallback);
+    return channel.basicConsume(queue, trackingDeliverCallback(deliverCallback), cancelCallback);
   }
 
   @Override
   public String basicConsume(String queue, DeliverCallback deliverCallback, ConsumerShutdownSignalCallback shutdownSignalCallback)
       throws IOException {
     markUsed();
-    return channel.basicConsume(queue, deliverCallback, shutdownSignalCallback);
+    return channel.basicConsume(queue, trackingDeliverCallback(deliverCallback), shutdownSignalCallback);
   }
 
   @Override
@@ -516,20 +524,20 @@
                              ConsumerShutdownSignalCallback shutdownSignalCallback)
       throws IOException {
     markUsed();
-    return channel.basicConsume(queue, deliverCallback, cancelCallback, shutdownSignalCallback);
+    return channel.basicConsume(queue, trackingDeliverCallback(deliverCallback), cancelCallback, shutdownSignalCallback);
   }
 
   @Override
   public String basicConsume(String queue, boolean autoAck, Consumer callback) throws IOException {
     markUsed();
-    return channel.basicConsume(queue, autoAck, callback);
+    return channel.basicConsume(queue, autoAck, trackingConsumer(callback));
   }
 
   @Override
   public String basicConsume(String queue, boolean autoAck, DeliverCallback deliverCallback, CancelCallback cancelCallback)
       throws IOException {
     markUsed();
-    return channel.basicConsume(queue, autoAck, deliverCallback, cancelCallback);
+    return channel.basicConsume(queue, autoAck, trackingDeliverCallback(deliverCallback), cancelCallback);
   }
 
   @Override
@@ -537,7 +545,7 @@
                              ConsumerShutdownSignalCallback shutdownSignalCallback)
       throws IOException {
     markUsed();
-    return channel.basicConsume(queue, autoAck, deliverCallback, shutdownSignalCallback);
+    return channel.basicConsume(queue, autoAck, trackingDeliverCallback(deliverCallback), shutdownSignalCallback);
   }
 
   @Override
@@ -545,14 +553,15 @@
                              ConsumerShutdownSignalCallback shutdownSignalCallback)
       throws IOException {
     markUsed();
-    return channel.basicConsume(queue, autoAck, deliverCallback, cancelCallback, shutdownSignalCallback);
+    return channel.basicConsume(queue, autoAck, trackingDeliverCallback(deliverCallback), cancelCallback,
+                                shutdownSignalCallback);
   }
 
   @Override
   public String basicConsume(String queue, boolean autoAck, Map<String, Object> arguments, Consumer callback)
       throws IOException {
     markUsed();
-    return channel.basicConsume(queue, autoAck, arguments, callback);
+    return channel.basicConsume(queue, autoAck, arguments, trackingConsumer(callback));
   }
 
   @Override
@@ -560,7 +569,7 @@
                              CancelCallback cancelCallback)
       throws IOException {
     markUsed();
-    return channel.basicConsume(queue, autoAck, arguments, deliverCallback, cancelCallback);
+    return channel.basicConsume(queue, autoAck, arguments, trackingDeliverCallback(deliverCallback), cancelCallback);
   }
 
   @Override
@@ -568,7 +577,7 @@
                              ConsumerShutdownSignalCallback shutdownSignalCallback)
       throws IOException {
     markUsed();
-    return channel.basicConsume(queue, autoAck, arguments, deliverCallback, shutdownSignalCallback);
+    return channel.basicConsume(queue, autoAck, arguments, trackingDeliverCallback(deliverCallback), shutdownSignalCallback);
   }
 
   @Override
@@ -576,13 +585,14 @@
                              CancelCallback cancelCallback, ConsumerShutdownSignalCallback shutdownSignalCallback)
       throws IOException {
     markUsed();
-    return channel.basicConsume(queue, autoAck, arguments, deliverCallback, cancelCallback, shutdownSignalCallback);
+    return channel.basicConsume(queue, autoAck, arguments, trackingDeliverCallback(deliverCallback), cancelCallback,
+                                shutdownSignalCallback);
   }
 
   @Override
   public String basicConsume(String queue, boolean autoAck, String consumerTag, Consumer callback) throws IOException {
     markUsed();
-    return channel.basicConsume(queue, autoAck, consumerTag, callback);
+    return channel.basicConsume(queue, autoAck, consumerTag, trackingConsumer(callback));
   }
 
   @Override
@@ -590,7 +600,7 @@
                              CancelCallback cancelCallback)
       throws IOException {
     markUsed();
-    return channel.basicConsume(queue, autoAck, consumerTag, deliverCallback, cancelCallback);
+    return channel.basicConsume(queue, autoAck, consumerTag, trackingDeliverCallback(deliverCallback), cancelCallback);
   }
 
   @Override
@@ -598,7 +608,7 @@
                              ConsumerShutdownSignalCallback shutdownSignalCallback)
       throws IOException {
     markUsed();
-    return channel.basicConsume(queue, autoAck, consumerTag, deliverCallback, shutdownSignalCallback);
+    return channel.basicConsume(queue, autoAck, consumerTag, trackingDeliverCallback(deliverCallback), shutdownSignalCallback);
   }
 
   @Override
@@ -606,7 +616,8 @@
                              CancelCallback cancelCallback, ConsumerShutdownSignalCallback shutdownSignalCallback)
       throws IOException {
     markUsed();
-    return channel.basicConsume(queue, autoAck, consumerTag, deliverCallback, cancelCallback, shutdownSignalCallback);
+    return channel.basicConsume(queue, autoAck, consumerTag, trackingDeliverCallback(deliverCallback), cancelCallback,
+                                shutdownSignalCallback);
   }
 
   @Override
@@ -614,7 +625,7 @@
                              Map<String, Object> arguments, Consumer callback)
       throws IOException {
     markUsed();
-    return channel.basicConsume(queue, autoAck, consumerTag, noLocal, exclusive, arguments, callback);
+    return channel.basicConsume(queue, autoAck, consumerTag, noLocal, exclusive, arguments, trackingConsumer(callback));
   }
 
   @Override
@@ -622,7 +633,8 @@
                              Map<String, Object> arguments, DeliverCallback deliverCallback, CancelCallback cancelCallback)
       throws IOException {
     markUsed();
-    return channel.basicConsume(queue, autoAck, consumerTag, noLocal, exclusive, arguments, deliverCallback, cancelCallback);
+    return channel.basicConsume(queue, autoAck, consumerTag, noLocal, exclusive, arguments,
+                                trackingDeliverCallback(deliverCallback), cancelCallback);
   }
 
   @Override
@@ -631,8 +643,8 @@
                              ConsumerShutdownSignalCallback shutdownSignalCallback)
       throws IOException {
     markUsed();
-    return channel.basicConsume(queue, autoAck, consumerTag, noLocal, exclusive, arguments, deliverCallback,
-                                shutdownSignalCallback);
+    return channel.basicConsume(queue, autoAck, consumerTag, noLocal, exclusive, arguments,
+                                trackingDeliverCallback(deliverCallback), shutdownSignalCallback);
   }
 
   @Override
@@ -641,8 +653,8 @@
                              ConsumerShutdownSignalCallback shutdownSignalCallback)
       throws IOException {
     markUsed();
-    return channel.basicConsume(queue, autoAck, consumerTag, noLocal, exclusive, arguments, deliverCallback, cancelCallback,
-                                shutdownSignalCallback);
+    return channel.basicConsume(queue, autoAck, consumerTag, noLocal, exclusive, arguments,
+                                trackingDeliverCallback(deliverCallback), cancelCallback, shutdownSignalCallback);
   }
 
   /**
@@ -732,4 +744,60 @@
     // from the client library.
     return channel.asyncCompletableRpc(method);
   }
+
+  // Delivery tracking
+
+  /**
+   * Puts the given consumer behind one that stamps the time on each delivery before handing it on
+   * with the same arguments. Every other callback is forwarded unchanged and does not count as use.
+   * A null consumer is passed on as null, so the wrapped channel sees what it saw without the
+   * wrapper.
+   */
+  private Consumer trackingConsumer(Consumer consumer) {
+    if (consumer == null) {
+      return null;
+    }
+    return new Consumer() {
+
+      @Override
+      public void handleConsumeOk(String consumerTag) { consumer.handleConsumeOk(consumerTag); }
+
+      @Override
+      public void handleCancelOk(String consumerTag) { consumer.handleCancelOk(consumerTag); }
+
+      @Override
+      public void handleCancel(String consumerTag) throws IOException { consumer.handleCancel(consumerTag); }
+
+      @Override
+      public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
+        consumer.handleShutdownSignal(consumerTag, sig);
+      }
+
+      @Override
+      public void handleRecoverOk(String consumerTag) { consumer.handleRecoverOk(consumerTag); }
+
+      @Override
+      public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body)
+          throws IOException {
+        // Stamped before the consumer runs, as with publish: a delivery whose handler throws still
+        // counts as use.
+        markUsed();
+        consumer.handleDelivery(consumerTag, envelope, properties, body);
+      }
+    };
+  }
+
+  /**
+   * Same as trackingConsumer for the callback forms: each delivery stamps the time and is then
+   * handed to the given callback. A null callback is passed on as null.
+   */
+  private DeliverCallback trackingDeliverCallback(DeliverCallback deliverCallback) {
+    if (deliverCallback == null) {
+      return null;
+    }
+    return (consumerTag, delivery) -> {
+      markUsed();
+      deliverCallback.handle(consumerTag, delivery);
+    };
+  }
 }
